Button colors can only be set by a call that also shows the dialog right away. Code that builds a dialog and leaves the showing to something else, such as a dialog fragment, needs the same coloring without the dialog appearing early. Existing calls should behave as they do now.

showDialogWithColorButton does two jobs: it installs a show listener that colors the buttons, and it ends with dialog.show(). A caller cannot have the first without the second. That hurts wherever another owner decides when the dialog appears. A DialogFragment, for instance, expects onCreateDialog to return a dialog it shows itself, so today such a caller either shows the dialog too early or repeats the listener code by hand.

The setup and the showing already sit one after the other, so I separate them there. The body that reads the colors and installs the listener becomes colorButtonsOnShow, and showDialogWithColorButton calls it and then dialog.show(). I prefer that to a boolean parameter for skipping the show: the colors are varargs, so a flag would have to squeeze in before them, and a method named show that does not show reads badly. The new method also gets the short form without a listener, mirroring the existing pair.

Take a dialog with the colors {theme_color, R.color.colorGray}, as one present caller passes. Under the present lines the only route installs the listener and shows the dialog immediately. Under the new lines showDialogWithColorButton does the same two steps in the same order, while colorButtonsOnShow with that array returns with the dialog still hidden, and the positive and negative buttons take those colors once its owner shows it. An empty color list still gives 0 for the positive slot.

Two limits belong in the comment: the setup has to happen before the dialog is shown, and it replaces any show listener set earlier, so an extra one goes through the argument. The remark beside dialog.show() also promises colored buttons on return, but the platform posts the show callback as a message, so I keep only the part that holds. A test should pin that colorButtonsOnShow leaves isShowing() false, that a later show() colors the buttons and runs the passed listener, and that showDialogWithColorButton still shows the dialog.

@@ -21,6 +21,18 @@
     }
 
     public static void showDialogWithColorButton(final Dialog dialog, final DialogInterface.OnShowListener onShowListener, int... colorResId) {
+        DialogUtils.colorButtonsOnShow(dialog, onShowListener, colorResId);
+        // Showing is what fires the listener installed above.
+        dialog.show();
+    }
+
+    // Only prepares the coloring and leaves showing to the caller, for example to a dialog
+    // fragment that shows the dialog it is given. Has to be called before the dialog is shown.
+    public static void colorButtonsOnShow(final Dialog dialog, int... colorResId) {
+        DialogUtils.colorButtonsOnShow(dialog, null, colorResId);
+    }
+
+    public static void colorButtonsOnShow(final Dialog dialog, final DialogInterface.OnShowListener onShowListener, int... colorResId) {
         // Colors map by position: {green, gray} colors the positive button green and the negative
         // one gray, and leaves the neutral button alone because its slot becomes 0.
         final int positiveColorRes = colorResId.length > 0 ? colorResId[0] : 0;
@@ -68,8 +80,5 @@
                 }
             }
         });
-        // Showing is what fires the listener above, so by the time this returns the buttons are
-        // colored.
-        dialog.show();
     }
 }
